A spread or entry table can carry several subtotal rows, one per grouping field such as supplier and then material. Today the only way to read totals by type is the lookup that returns the first match. Every later subtotal of the same type is unreachable unless each caller loops over the raw list and repeats the type check. The config should give all totals of a given type in their configured order. It should also give the distinct grouping fields of the subtotal entries, so multi-level subtotals can be built from the config alone.

The totals of a config live in a plain list of `TotalConfig`. Each entry has a `totalType` that is expected to be `TYPE_ROW_END`, `TYPE_COL_END` or `TYPE_SUBTOTAL`, plus an optional `groupBy` field name. The only query helper is the static `TotalConfig.findByType`. It walks the list and returns the first entry whose type equals the requested one, and its own comment says later totals of the same type are never returned. That suits row-end and column-end totals, since a table normally has one of each. It does not suit subtotals. The `groupBy` field only makes sense if several subtotal entries can exist, each naming a different grouping field. With the current API, the second and later subtotal levels can only be reached by copying the loop.

I know the aggregation helper gets the whole list through `getTotalConfigs()`, and the config loader builds `TotalConfig` objects one at a time. So the data model already allows many subtotals. Only the query side is missing. That gap is what I want to close, in the class that owns the totals, so each consumer does not reinvent the filtering.

I considered changing `findByType` to return a list, but callers rely on it returning a single `TotalConfig` or null. Changing its signature would break them. Instead I am adding a sibling static, `TotalConfig.findAllByType`, that returns every match in list order. It sits next to the existing lookup and follows the same pattern. On the config itself I am adding `getTotalConfigsByType(type)`, which delegates to it with the config's own list. I am also adding `getSubtotalGroupFields()`, which answers the question a subtotal renderer actually asks: which fields do I group by, and in what order.

For `findAllByType` I want a result that never needs a null check. A null list or a null type gives an immutable empty list. This deliberately differs from `findByType`, which calls `type.equals` and so throws on a null type. Here a null type simply matches nothing. Null entries inside the list are skipped rather than dereferenced. Matches go into a fresh `ArrayList`, so a caller who changes the result does not touch the config's own `totalConfigs`. `findByType` keeps its exact behaviour, and its comment stays accurate.

`getSubtotalGroupFields()` filters by `TYPE_SUBTOTAL` and reads each `groupBy`. A null or whitespace-only `groupBy` is skipped, because a subtotal without a grouping field gives no level to group on. Other values are trimmed before comparison, so " supplier " and "supplier" count as the same level. The first occurrence fixes the position, which keeps the configured order meaningful when the same field is listed twice. I use `contains` on the result list rather than a `LinkedHashSet`. The number of subtotal levels is tiny, and this avoids another collection type for no benefit.

For a concrete case, take a config whose totals are a row-end total named "合计", then subtotals grouped by "supplier", "material" and " supplier ", in that order. Today `findByType(configs, TYPE_SUBTOTAL)` yields only the "supplier" entry, and there is no way to learn about "material" without a manual loop. With the new helpers, `getTotalConfigsByType(TYPE_SUBTOTAL)` returns the three subtotal entries in that order. `getSubtotalGroupFields()` returns ["supplier", "material"]. `getTotalConfigsByType(TYPE_ROW_END)` returns just the "合计" entry, and `getTotalConfigsByType(TYPE_COL_END)` returns an empty list.

A second case: a fresh config whose `totalConfigs` was replaced with null through `setTotalConfigs(null)`. Both new config methods return empty lists instead of throwing, because the static helper checks for a null list first. A config with only row-end totals likewise yields an empty subtotal field list.

I am also giving `TotalConfig` a small `isSubtotal()` check that compares `totalType` with `TYPE_SUBTOTAL` through the constant, matching how `isSpreadMode` and `isLockAll` guard against null. Code that iterates the raw list can then ask the entry directly.

Some comments need updating. The comment on `setTotalConfigs` currently says the list is read by `findByType`, which returns the first entry of a type. It should also mention the full-list lookups. The `groupBy` field comment should say that several subtotal entries may each name a field and that the config lists them in order. The class header should mention that totals can now be queried per type. I am not adding any new imports, because `ArrayList`, `Collections` and `List` are already imported. No serialized field changes, so `serialVersionUID` stays as it is.

A test should pin down several things. `findAllByType` preserves list order and skips null entries. It returns an empty list for a null list or a null type. Its result is independent of the backing list. `getSubtotalGroupFields` trims values, drops blank `groupBy` entries and removes duplicates while keeping the first position, as in the example above. A further check should confirm that `findByType` still returns only the first subtotal and still returns null for a null list.

@@ -6,7 +6,9 @@
  * through the list returned by getFieldMappings do not, so replace mappings through the setter
  * once role queries have started. Each FieldMapping resolves its own alias and lazily builds
  * cached combo maps from fixedValues, and setFixedValues clears those caches. The transient caches
- * are null again after deserialization and are rebuilt on the next call.
+ * are null again after deserialization and are rebuilt on the next call. Totals can be listed per
+ * type in their configured order, and the grouping fields of subtotal entries are collected from
+ * them without duplicates.
  */
 package kd.scm.pds.common.spread;
 
@@ -206,8 +208,37 @@
     }
 
     public List<TotalConfig> getTotalConfigs() { return totalConfigs; }
-    /**
-     * Read by TotalConfig.findByType, which returns the first entry of a given total type.
+
+    /**
+     * 按合计类型获取全部合计配置，保持配置顺序。
+     *
+     * @param type 合计类型：{@link TotalConfig#TYPE_ROW_END} / {@link TotalConfig#TYPE_COL_END} / {@link TotalConfig#TYPE_SUBTOTAL}
+     * @return 匹配的合计配置列表，不会返回 null
+     */
+    public List<TotalConfig> getTotalConfigsByType(String type) {
+        return TotalConfig.findAllByType(totalConfigs, type);
+    }
+
+    /**
+     * 获取所有行内小计的分组字段，按配置顺序去重（去除首尾空白，忽略空分组）。
+     *
+     * @return 分组字段列表，不会返回 null
+     */
+    public List<String> getSubtotalGroupFields() {
+        List<String> result = new ArrayList<>();
+        for (TotalConfig tc : getTotalConfigsByType(TotalConfig.TYPE_SUBTOTAL)) {
+            String groupBy = tc.getGroupBy();
+            if (groupBy == null || groupBy.trim().isEmpty()) continue;
+            String key = groupBy.trim();
+            // The first occurrence fixes the level's position; repeats are ignored.
+            if (!result.contains(key)) result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * Read by TotalConfig.findByType, which returns the first entry of a given total type, and by
+     * TotalConfig.findAllByType, which returns every entry of that type in list order.
      */
     public void setTotalConfigs(List<TotalConfig> totalConfigs) { this.totalConfigs = totalConfigs; }
 
@@ -638,7 +669,8 @@
         private String aggType;
 
         /**
-         * Grouping field name for subtotal-style totals.
+         * Grouping field name for subtotal-style totals. Several subtotal entries may each name a
+         * field; getSubtotalGroupFields lists them in configured order.
          */
         private String groupBy;
 
@@ -668,6 +700,9 @@
         /** 分组字段 */
         public String getGroupBy() { return groupBy; }
         public void setGroupBy(String groupBy) { this.groupBy = groupBy; }
+
+        /** 是否为行内小计（{@link #TYPE_SUBTOTAL}） */
+        public boolean isSubtotal() { return TYPE_SUBTOTAL.equals(totalType); }
 
         /**
          * 从合计配置列表中按合计类型查找第一条匹配项。
@@ -683,6 +718,20 @@
             }
             return null;
         }
+
+        /**
+         * 从合计配置列表中按合计类型查找全部匹配项，保持列表顺序。
+         */
+        public static List<TotalConfig> findAllByType(List<TotalConfig> configs, String type) {
+            // A null list or null type matches nothing and gives an immutable empty list.
+            if (configs == null || type == null) return Collections.emptyList();
+            // A fresh list, so callers can change the result without touching the config.
+            List<TotalConfig> result = new ArrayList<>();
+            for (TotalConfig tc : configs) {
+                if (tc != null && type.equals(tc.getTotalType())) result.add(tc);
+            }
+            return result;
+        }
     }
 
 }
